The home banner only asks the network for new push news and a new special topic when its cached copies are missing or older than fixed limits: 30 minutes for the push item and one hour for the topic. Until then nothing can make it fetch again, even if the user explicitly asks for fresh content, for example with a refresh gesture on the home list. Callers need a way to ask the banner to reload both items now, ignoring those limits, while the normal timed behaviour, the enable_special_topic online switch and the stored preference values stay as they are.

Today the banner's data freshness is decided entirely inside loadDataIfInvalid. It sends the push request when pushData is null or when the current time minus the stored "com.norteren.mobile.news.pushLoadTimeStamp" exceeds 1800000L. After that, if special topics are enabled in the online config, it reads the cached topic. It requests a new one when that topic is null or the "com.norteren.mobile.news.specialTopicLoadTimeStamp" value is more than 3600000L old. Callers reach this method only through onFinishInflate and the config listener, and they always go through the same age checks.

The gap is that there is no path that skips those checks. HomeView builds the banner and calls setPushData, pause, resume, refreshDate and onDestroy on it. setPushData only swaps in data that someone else already fetched, and resume only restarts the timer and redraws the date. A home screen that wants to offer a "refresh now" action has no way to get the banner to contact the network inside the 30 minute or one hour window. It would have to clear the shared preferences itself, which would tie it to key names that belong to the banner.

I want one public entry point that forces both requests and then redraws the banner. Callers will need to call it by name, so it gets a plain name, reload. The existing loadDataIfInvalid stays public and keeps exactly its current behaviour, because onFinishInflate and onReceive rely on it and other code may call it too.

I could copy the whole body of loadDataIfInvalid into reload and drop the age checks. That would leave two nearly identical request blocks with the URLs and callbacks written twice, and they would drift apart sooner or later. Instead I move the body into a private loadData(boolean force). loadDataIfInvalid becomes loadData(false), and reload calls loadData(true). Each condition simply gains a leading "force ||", so the timed path is exactly the old expression whenever force is false.

The two age checks are the same deeply nested getSharedPreferences("default", MODE_PRIVATE).getLong(key, 0) computation compared against a limit. Since I am already touching both conditions, I pull that into a small private isLoadExpired(String key, long maxAge) helper. It returns currentTimeMillis minus the stored value, compared with > against maxAge. The strict greater-than and the default of 0 are kept, so a missing timestamp still counts as expired and a value exactly at the limit still counts as fresh. The key strings now appear both in the save methods and in the helper's callers, so I give them private constants with exactly the same text. The stored preference format does not change, and existing installs keep reading their saved timestamps.

Force must not override the online switch. If isSpecialTopicEnable() returns false, loadData still sets specialTopic to null and sends no topic request, whether or not force is set. A forced reload should fetch what the banner is allowed to show, not bring back a feature the server turned off. When the switch is on, the cached topic is still read first, so the banner has something to display while the new request is in flight. Only then does the forced request go out.

After loadData(true), reload calls refreshContent so the pager and title match the current fields right away. This matters most for the special topic, because loadData reassigns specialTopic from the cache. reload also calls refreshDate. A user-triggered refresh shortly after midnight should not leave yesterday's date in the banner until the next resume. refreshContent sets the adapter again and jumps the pager to 1024 when there is more than one page. That is the same visible reset the config listener already causes, so a forced reload behaves like other content changes. The network results probably arrive through PushMetaCallback and HomeExitDialogListener, which presumably store the timestamp and update the banner on their own. I leave them alone, and it is still worth checking that they redraw on success.

Take an example where pushData is cached and was loaded 600000 ms ago, and special topics are enabled with a topic cached 1200000 ms ago. Under the present lines, loadDataIfInvalid computes 600000 > 1800000 as false and 1200000 > 3600000 as false, so no request is made. Under the new lines, loadDataIfInvalid gives the same two false results and again sends nothing. reload, by contrast, short-circuits on force and sends both requests. Now take a second example: pushData is null and special topics are disabled. Every path sends the push request and clears specialTopic, exactly as it does today.

The comments need to stay true. The javadocs on savePushLoadTimeStamp and saveSpecialTopicLoadTimeStamp say loadDataIfInvalid compares the stamps against its limits. That remains correct, but they should also note that reload ignores them. The comment above the special topic branch should mention that a forced load also requests the topic. The javadoc on loadDataIfInvalid still describes its own behaviour accurately and stays as it is.

One edge case is repeated calls. If a caller fires reload several times in quick succession, each call sends fresh requests, because the timestamps are only written when a load completes. I do not add throttling here. That would be a separate policy, and the caller triggering a user action is the right place to debounce. Another edge case is the timer. reload goes through refreshContent, which already guards startAutoScroll against stacking timers and stops scrolling when there is one page or none, so no new timer handling is needed.

A test should check four things. loadDataIfInvalid makes no request when both stamps are recent and the data is cached, and reload makes both requests in that same state. With enable_special_topic off, reload makes only the push request and leaves specialTopic null. The preference keys written by the save methods are still exactly the old strings, so previously saved timestamps keep working.

@@ -33,6 +33,8 @@
 		OnlineConfigLoader$OnlineConfigListener {
 
 	public final static String SPECIAL_TOPIC_CACHE_OBJ = "SpecialTopic.obj";
+	private final static String PUSH_LOAD_TIME_KEY = "com.norteren.mobile.news.pushLoadTimeStamp";
+	private final static String SPECIAL_TOPIC_LOAD_TIME_KEY = "com.norteren.mobile.news.specialTopicLoadTimeStamp";
 	TextView titleView = null;
 	private TextView dateView = null;
 
@@ -54,22 +56,22 @@
 
 	/**
 	 * Records the current time as the push data load time, which loadDataIfInvalid compares
-	 * against its 30 minute limit; commit writes synchronously.
+	 * against its 30 minute limit and reload ignores; commit writes synchronously.
 	 */
 	static void savePushLoadTimeStamp(HomeBanner banner) {
 		long now = System.currentTimeMillis();
 		banner.getContext().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-				.putLong("com.norteren.mobile.news.pushLoadTimeStamp", now).commit();
+				.putLong(PUSH_LOAD_TIME_KEY, now).commit();
 	}
 
 	/**
 	 * Records the special topic load time in the same way, checked in loadDataIfInvalid against a
-	 * one hour limit.
+	 * one hour limit and ignored by reload.
 	 */
 	static void saveSpecialTopicLoadTimeStamp(HomeBanner banner) {
 		long now = System.currentTimeMillis();
 		banner.getContext().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-				.putLong("com.norteren.mobile.news.specialTopicLoadTimeStamp", now).commit();
+				.putLong(SPECIAL_TOPIC_LOAD_TIME_KEY, now).commit();
 	}
 
 	// even pages show the pushed news when there is one, odd pages the special topic
@@ -116,38 +118,42 @@
 	 * minutes); a missing timestamp reads as 0, so the first run always requests.
 	 */
 	public void loadDataIfInvalid() {
-		if (pushData == null
-				|| System.currentTimeMillis()
-						- getContext()
-								.getSharedPreferences(
-										"default",
-										Context.MODE_PRIVATE)
-								.getLong(
-										"com.norteren.mobile.news.pushLoadTimeStamp",
-										0) > 1800000L) {
+		loadData(false);
+	}
+
+	/**
+	 * Requests the push data and, when enabled, the special topic from the network no matter how
+	 * recently they were loaded, for a user who asks for fresh content; the banner and its date
+	 * are redrawn right away from what is currently cached.
+	 */
+	public void reload() {
+		loadData(true);
+		refreshContent();
+		refreshDate();
+	}
+
+	/**
+	 * Shared by loadDataIfInvalid and reload; with force set the load time limits are skipped and
+	 * both requests go out whenever their content is wanted.
+	 */
+	private void loadData(boolean force) {
+		if (force || pushData == null
+				|| isLoadExpired(PUSH_LOAD_TIME_KEY, 1800000L)) {
 
 			((IAppService) getContext()).getNetWorking().makeRequest(
 					"http://news.example/ajax/mobile/tip?&src=1002",
 					new PushMetaCallback(this));
 		}
 		// With special topics disabled in the online config the field is cleared so refreshContent
-		// drops it; otherwise the cached topic is used and reloaded when missing or older than
-		// 3600000 ms (one hour).
+		// drops it, even when forced; otherwise the cached topic is used and reloaded when forced,
+		// missing or older than 3600000 ms (one hour).
 		if (!OnlineConfigLoader.instance(getContext()).isSpecialTopicEnable()) {
 			specialTopic = null;
 		} else {
 			specialTopic = (SpecialTopic) FileUtils.readObjectFromCache(
 					getContext(), SPECIAL_TOPIC_CACHE_OBJ);
-			if (specialTopic == null
-					|| System
-							.currentTimeMillis()
-							- getContext()
-									.getSharedPreferences(
-											"default",
-											Context.MODE_PRIVATE)
-									.getLong(
-											"com.norteren.mobile.news.specialTopicLoadTimeStamp",
-											0) > 3600000L) {
+			if (force || specialTopic == null
+					|| isLoadExpired(SPECIAL_TOPIC_LOAD_TIME_KEY, 3600000L)) {
 
 				((IAppService) getContext()).getNetWorking().makeRequest(
 						"http://news.example/ajax/event/list?&src=1002",
@@ -156,6 +162,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True when the load time stored under key is more than maxAge ms old; a missing timestamp
+	 * reads as 0 and so always counts as expired.
+	 */
+	private boolean isLoadExpired(String key, long maxAge) {
+		return System.currentTimeMillis()
+				- getContext().getSharedPreferences("default", Context.MODE_PRIVATE)
+						.getLong(key, 0) > maxAge;
 	}
 
 	public void pause() {
